The "please wait" dialog shown while the rate table loads can be dismissed with the back key, but doing so only hides it. The request keeps running for up to the full timeout, and afterwards the screen still pops the channel chooser or an error toast that the user already walked away from. Cancelling the dialog should abandon the lookup: stop the network call and show nothing afterwards.

In onPreExecute the progress dialog is built with setCancelable(true), so the user can close it with the back key. Nothing is attached to that cancel, so the task itself carries on. fetchRate keeps waiting on httpClient.execute with connection and socket timeouts of 30000 ms each. When it returns, onPostExecute acts on the result: it toasts a message or calls choosePayChannel on the SwipeCardActivity. Take a user who backs out while the server is slow. Today, after up to thirty seconds, a chooser they did not ask for appears, or a "connection error" toast appears if the socket times out. Once cancelling really stops the work, the same back press ends the lookup and nothing more happens on screen.

The task builds on AsyncTask (it overrides doInBackground, onPreExecute and onPostExecute), so cancelling the task is the natural signal. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, which already suppresses the toast and the chooser without touching that method. Cancelling alone is not enough, though. The interrupt does not unblock a socket read inside DefaultHttpClient, so the thread would still sit there until the timeout. To stop the network work too, I keep the HttpPost in a volatile field and call abort() on it from the dialog's OnCancelListener. The field is volatile because it is written on the background thread and read on the UI thread. The aborted execute then throws an IOException, which the existing catch turns into the connection message. Since the task is cancelled, that message is never shown. The finally block still shuts down the connection manager. I could instead keep the local variable and only cancel the task, but that leaves a thread and a connection held open for the full timeout for no purpose.

There is a race in both directions. The user may cancel before fetchRate has assigned the post, and then the listener finds the field null and aborts nothing. To cover that, fetchRate checks isCancelled() right after creating the post and returns at once. The finally block still closes the client. The other way round, the reply may already be parsed when the cancel lands. The else branch currently writes payChannels onto the host unconditionally, so a cancelled lookup could still replace the host's list. I guard that assignment with !isCancelled(), so a cancelled lookup leaves the host as it was. The return value in these cancelled cases does not matter, because onPostExecute is not called.

The only new import is android.content.DialogInterface, for the listener. I call GetRateTask.this.cancel(true) with the qualifier so it is clear that the task is being cancelled, not the dialog. onPostExecute and its comments stay as they are, because the dialog is still dismissed there on the normal path.

A test should check three things. If the dialog is cancelled while execute is blocked on a slow server, onPostExecute never runs and the host's payChannels stay unchanged. If the task is cancelled before execute is reached, no request is sent. A run that is not cancelled still reaches choosePayChannel with a non-empty list, or shows the empty-list message when the list is empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
 	 * Null until onPreExecute creates it; onPostExecute dismisses it.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+	 */
+	private volatile HttpPost ratePost = null;
 
 	/**
 	 * The trade code 199038 selects the request path, serverUrl followed by 199038.tranm.
@@ -94,10 +100,14 @@
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
 		try {
-			HttpPost httpPost = new HttpPost(MyApplication.serverUrl
+			ratePost = new HttpPost(MyApplication.serverUrl
 					+ tranCode + ".tranm");
-			httpPost.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
+			// Cancelled before the post existed: send nothing, the result is never shown.
+			if (isCancelled()) {
+				return resultMsg;
+			}
+			ratePost.setEntity(new UrlEncodedFormEntity(paramsList, "UTF-8"));
+			HttpResponse response = httpClient.execute(ratePost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(response.getEntity());
 				String decryptedValue = CipherUtil.decrypt(result,
@@ -112,7 +122,10 @@
 				if (payChannels.isEmpty()) {
 					resultMsg = "\u8be5\u5546\u6237\u5c1a\u672a\u914d\u7f6e\u6263\u7387\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d!";
 				} else {
-					((SwipeCardActivity) hostActivity).payChannels = payChannels;
+					// A cancelled lookup leaves the host's list untouched.
+					if (!isCancelled()) {
+						((SwipeCardActivity) hostActivity).payChannels = payChannels;
+					}
 					// The list is set on the host before this null return, so choosePayChannel in
 					// onPostExecute finds it in place.
 					resultMsg = null;
@@ -169,6 +182,18 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("\u8bf7\u7a0d\u540e...");
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the lookup: the request is aborted and
+		// onPostExecute is skipped, so no toast or channel chooser follows.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetRateTask.this.cancel(true);
+				HttpPost post = ratePost;
+				if (post != null) {
+					post.abort();
+				}
+			}
+		});
 		Window window = progressDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.5f;
